An ad break says when it plays only as a piece of text: "pre", "post", or something like "25%", "90" or "00:01:30". Code that needs to know where a break falls in the content, for example to put a marker on a seek bar or to order breaks, has to interpret that text itself. Let a break report its start in seconds for content of a given length, and say plainly when the start cannot be worked out. The stored position, what getPosition returns and the parcelled form must stay as they are.

A break holds its position as a plain String, and the one thing the class does for a reader of that string is in getPosition: an unset position is reported as "pre". Everything else about the text is left to whoever asks. There is no way to ask a break the question that the position exists to answer, namely at what point of the content it starts.

That shows in how the position is used elsewhere. MiscUtils compares getPosition() with "pre" and "post" and treats any other non-empty text as a mid-roll. That is enough to sort a break into one of three classes, but a break at "25%" and one at "00:01:30" both come out as the same kind of thing. Anyone who wants a time must parse the string, and two callers doing that separately would sooner or later disagree about the odd cases.

The break itself is the right home for the answer. It already owns the rule that null means "pre", and a calculation that starts from getPosition() picks that rule up for free, whereas a helper elsewhere could read the public position field and trip over null. The only thing the break lacks is the length of the content, so that has to be a parameter. I call the method startSeconds and let it take contentDuration in seconds as a double, since fractions occur in both percentages and clock times.

One alternative is to turn the position into a number in the constructor and keep it as a field. That does not work for "post" or for a percentage, because neither has a value until the length is known, and the builder values copied there do not include one. Another is to normalise the string, but getPosition is also what VastTagParser writes as the "offset" value, so rewriting "90" as a clock time would change the stored text. I leave the field untouched and derive the time on demand.

The forms I accept are the two words, a percentage, plain seconds, and a clock time with hours, minutes and seconds, the last three with optional fractions. I deliberately leave out a two-part time such as "01:30", since it can be read as minutes and seconds or as hours and minutes, and a wrong guess puts the break in the wrong place without any sign of it. Which forms real schedules contain is still to be checked against the code that fills the builder; the ones chosen here are probably the common ones.

Some positions have no answer, and the method needs a way to say so. Zero will not do, because it is the true answer for a pre-roll. An exception seems too harsh for a string that comes from ad configuration, and a boxed null invites an unboxing crash in arithmetic. I settle on a public constant START_UNKNOWN with the value -1, which no readable position can produce, because none of the patterns admits a minus sign.

The length itself can be missing too. I count it as known only when it is greater than zero and finite; the comparison also rejects NaN, as any comparison with NaN is false. With an unknown length, "post" and every percentage give START_UNKNOWN, while "pre", plain seconds and clock times still resolve, as they do not depend on it. Even "0%" is reported as unknown then. I accept that for the sake of one simple rule: percentages need a length.

Take content of 600 seconds. For a break at "25%", today's getPosition gives the text "25%" and nothing more; startSeconds(600) gives 600 * 25 / 100, which is 150. For a break at "00:01:30" the present code again hands back only the text, and the new method gives 0 * 3600 + 1 * 60 + 30, which is 90. A null position gives "pre" from getPosition both before and after, and a start of 0.

Out-of-range values need a decision as well. A percentage above 100 has no meaning as a point in the content, so "150%" is unknown. In a clock time, minutes and seconds stop at 59, so "00:75:00" does not match and is unknown as well. A readable time beyond the end is different: "900" in content of 600 seconds is returned as 900. Clamping it to 600 would make it look like a post-roll, and a caller can easily compare the result with the length it has just passed in.

The patterns use [0-9] and not \d. On Android \d can match digits of other scripts, and I do not want the regular expression to accept something that Double.parseDouble then rejects with an exception. With plain ASCII digits, whatever a pattern accepts is also parseable. An empty position matches none of the forms and so comes out as unknown.

Around this, little has to move. The word "pre" in getPosition becomes the constant POSITION_PRE with the same value, so that the default and the comparison in startSeconds cannot drift apart, and POSITION_POST joins it. The position field gets a comment that lists the forms understood, and the header mentions the new ability. Equality, as the header describes it, goes by effective position and tags, so "90" and "00:01:30" remain different positions even though both start at 90 seconds. writeToParcel keeps writing the same string, because the additions are constants and methods, not instance state.

A test should pin down a null position and "pre" at 0, "post" at 600 for a length of 600 and START_UNKNOWN for a length of 0, "25%" at 150, "12.5%" at 75, "90" and "00:01:30" both at 90, and "00:01:30.5" at 90.5. It should also hold "150%", "01:30", "00:75:00", "-5" and the empty string to START_UNKNOWN, check that "900" passes through unclamped, and check that "25%" with a NaN or infinite length is unknown. Finally, it should assert that getPosition still returns the text exactly as given after startSeconds has been called.

@@ -2,7 +2,8 @@
  * Holds one ad break (its ad tags, position, ad type, extras and index) copied from a builder, and
  * moves it across a Parcel as a single JSON string that VastTagParser.toJson writes and
  * VastTagParser.parseAd reads back. Two breaks are equal when their effective positions match and
- * they hold the same tags in any order.
+ * they hold the same tags in any order. The position is kept as the text it was given as;
+ * startSeconds works out where in the content that text puts the break.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,25 @@
 public final class AdBreak implements Parcelable {
 
     public static final AdType DEFAULT_AD_TYPE = AdType.LINEAR;
+
+    /** Position of a break that plays before the content. */
+    public static final String POSITION_PRE = "pre";
+
+    /** Position of a break that plays after the content. */
+    public static final String POSITION_POST = "post";
+
+    /** What startSeconds returns when the start of a break cannot be worked out. */
+    public static final double START_UNKNOWN = -1;
+
+    // A share of the content's length, such as "25%" or "12.5%".
+    private static final Pattern PERCENT_POSITION = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+
+    // Plain seconds, such as "90" or "90.5".
+    private static final Pattern SECONDS_POSITION = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    // Hours, minutes and seconds, such as "00:01:30" or "00:01:30.500".
+    private static final Pattern CLOCK_POSITION =
+            Pattern.compile("([0-9]+):([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)");
 
     /**
      * Reads back the one string that writeToParcel wrote; if that string is not valid JSON, this
@@ -46,6 +68,10 @@
 
     public final List ads;
 
+    /**
+     * When the break plays, as written: "pre", "post", a percentage ("25%"), seconds ("90") or a
+     * clock time ("00:01:30"). Null if unset. Other text is kept, but has no known start.
+     */
     public final String position;
 
     public final AdType adType;
@@ -65,7 +91,33 @@
     public final String getPosition() {
         // An unset position counts as "pre", so equals and hashCode treat null and "pre" as the
         // same position.
-        return (position != null) ? position : "pre";
+        return (position != null) ? position : POSITION_PRE;
+    }
+
+    /**
+     * Works out where this break starts, in seconds from the start of the content.
+     * contentDuration is the content's length in seconds; anything that is not a positive, finite
+     * number means that the length is not known. Returns START_UNKNOWN if the position cannot be
+     * read, or if it is "post" or a percentage and the length is not known. A time past the end of
+     * the content is returned as it stands.
+     */
+    public final double startSeconds(double contentDuration) {
+        final String effectivePosition = getPosition();
+        if (effectivePosition.equals(POSITION_PRE)) {
+            return 0;
+        }
+
+        final boolean durationKnown = contentDuration > 0 && !Double.isInfinite(contentDuration);
+        if (effectivePosition.equals(POSITION_POST)) {
+            return durationKnown ? contentDuration : START_UNKNOWN;
+        }
+
+        final Matcher percent = PERCENT_POSITION.matcher(effectivePosition);
+        if (percent.matches()) {
+            final double share = Double.parseDouble(percent.group(1));
+            return (durationKnown && share <= 100) ? contentDuration * share / 100 : START_UNKNOWN;
+        }
+        return clockSeconds(effectivePosition);
     }
 
     @Override
@@ -110,4 +162,15 @@
         Object instance = VastTagParser.INSTANCE;
         parcel.writeString(VastTagParser.toJson(this).toString());
     }
+
+    /** Reads "00:01:30" or "90" as seconds; any other text gives START_UNKNOWN. */
+    private static double clockSeconds(String text) {
+        final Matcher clock = CLOCK_POSITION.matcher(text);
+        if (clock.matches()) {
+            return Double.parseDouble(clock.group(1)) * 3600
+                    + Double.parseDouble(clock.group(2)) * 60
+                    + Double.parseDouble(clock.group(3));
+        }
+        return SECONDS_POSITION.matcher(text).matches() ? Double.parseDouble(text) : START_UNKNOWN;
+    }
 }
